Screens share the company settings, food order, menu sections, leaderboard course and play group through one process-wide object, but that object never says when any of them is replaced. A screen that has already read a value goes on showing the old one until it happens to read again. Let a screen ask to be told when one of these five changes, and which one it was, and let it stop being told. Code that edits the current order in place needs a way to announce that too. Existing callers must keep working as they are.

MiniGolfManager describes itself as process-wide state shared by the screens, yet the sharing only works for a screen that reads at the right moment. setCompanySettings assigns the new object and returns. resetOrder puts a fresh Order in place, setSections stores the list, courseId is a plain property, and the pairId setter writes to Stash. None of these tells anybody, so a screen that took its value earlier has no way to learn that the value is out of date.

Take the leaderboard filter. With courseId at 0, a screen draws the scores for all courses, and then a filter screen assigns 3. Under the present lines the property simply becomes 3, and the first screen still shows all courses until it reads courseId again. Under the new lines the same assignment stores 3 and then calls each registered listener with COURSE_FILTER. The screen reads courseId in that call, gets 3 and can redraw. Assigning 3 again stays silent, because the setter returns early when the field already equals the value.

I do not want that equality check anywhere else. The food screen takes its list from getSections and also hands a list to setSections, so it may well pass back the very list that is already stored, with different contents. If I compared the old and new lists there, they would be the same object, and a real change would go unannounced. The settings could be reused in the same way. So setSections, setCompanySettings, resetOrder and the pairId setter announce every call, and a listener has to accept an occasional announcement that changes nothing. Only the course id is a plain number, where comparing is reliable.

The order needs something more, because it is mostly built by editing the Order object that getOrder hands out. Its fields can change without this object ever being called, so no setter here can catch that. I add notifyOrderChanged for code that has edited the order, and resetOrder goes through the same function. A screen showing an item count then has a single signal, ORDER, for both cases. The limit is that an edit nobody announces stays unannounced, so the places that add or remove items still have to be checked and given that call as they come to need it.

One alternative is a separate callback for each value, but that would mean five registration pairs, and a screen interested in two values would have to manage both. Observable holders from an Android library would be another route, but they would change the type of what callers read or leave a second copy beside each value, and this file uses no such library. One listener that receives a SharedState value is smaller, and the existing getters and setters keep their signatures. I make StateListener an ordinary interface instead of a Kotlin function type because at least one caller in the program is written in Java.

Order of events matters in every setter. The assignment, or the Stash.put for pairId, comes first and the announcement second, so a listener that reads the property back always finds the new value. The listener receives only the name of the part and not the value itself, which leaves a single source of truth and avoids casting values of five different types. For setSections(null) the stored list is an empty ArrayList exactly as today, and a listener that calls getSections during the SECTIONS announcement gets that empty list.

A screen will probably remove itself while an announcement is running, for instance if it closes in response. Iterating over an ordinary ArrayList while it is modified can throw, so I keep the listeners in a CopyOnWriteArrayList. Each announcement walks the list as it stood when the announcement began. The consequence is that a listener removed halfway through by another listener may still get that one call, and I state this on removeStateListener. Registration uses addIfAbsent, so a screen that registers twice is told once and a single removal is enough.

The listeners run on whichever thread made the change. The settings come from a network call, and its callback probably arrives on the main thread, but I would rather document the rule than post to a main looper from here. Posting would also mean that a setter returns before anyone has been told, which makes the behaviour harder to reason about and to test. A listener that touches views has to respect this.

Because the object lives as long as the process, a registered screen stays in memory until it is removed. Weak references would avoid that, but a listener written as an anonymous object could then be collected and fall silent for no visible reason. I keep strong references and say in the comment on addStateListener that the screen has to remove itself.

Two things stay outside the feature on purpose. The day pass is set at the moment its details are opened, so no earlier reader has to catch up, and setDayPass remains unannounced. The play group lives in Stash, and clearing Stash at log-out goes past the pairId setter, so that path produces no PLAY_GROUP call. The comment on the enum value says so, to keep a screen from relying on it.

A test should register a recording listener, trigger each of the five changes and check the reported values, reading the property back inside the call to pin down the ordering. It should check that assigning courseId the value it already has reports nothing, while passing the same list to setSections twice reports SECTIONS twice. It should also cover double registration, removal, and a listener that removes itself during a call. The pairId case needs Stash to be initialised, so it probably belongs in an instrumented test.

@@ -5,11 +5,14 @@
 import com.renratix.popstroke.objects.Order
 import com.renratix.popstroke.objects.PosDataObject
 import com.renratix.popstroke.pos.models.Section
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process-wide state shared by the screens: the company settings, the phone number being signed
  * in, the current food order and its sections, and the scoring filters. Only the pair id and the
  * single-location flag outlive the process, through Stash.
+ *
+ * A screen that has to follow changes made elsewhere registers with [addStateListener].
  */
 object MiniGolfManager {
 
@@ -23,6 +26,7 @@
 
     fun setCompanySettings(settings: PosDataObject) {
         companySettings = settings
+        notifyListeners(SharedState.COMPANY_SETTINGS)
     }
 
     /**
@@ -58,6 +62,15 @@
      */
     fun resetOrder() {
         order = Order()
+        notifyOrderChanged()
+    }
+
+    /**
+     * Tells the listeners that the order has changed. Code that edits the object from [getOrder]
+     * in place calls this afterwards, as such an edit cannot be noticed here.
+     */
+    fun notifyOrderChanged() {
+        notifyListeners(SharedState.ORDER)
     }
 
     /**
@@ -72,6 +85,8 @@
      */
     fun setSections(sections: MutableList<Section>?) {
         this.sections = sections ?: ArrayList()
+        // Announced even for the same list, which the caller may have edited in place.
+        notifyListeners(SharedState.SECTIONS)
     }
 
     /**
@@ -91,6 +106,11 @@
      * The course the leaderboard is filtered by; 0 for all courses.
      */
     var courseId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyListeners(SharedState.COURSE_FILTER)
+        }
 
     /**
      * The current play group. Kept in Stash, so it survives a restart of the app; null when there
@@ -98,7 +118,10 @@
      */
     var pairId: CreatePairResponseObject?
         get() = Stash.getObject("pref_pair_id", CreatePairResponseObject::class.java)
-        set(value) = Stash.put("pref_pair_id", value)
+        set(value) {
+            Stash.put("pref_pair_id", value)
+            notifyListeners(SharedState.PLAY_GROUP)
+        }
 
     /**
      * The day pass whose details are open.
@@ -108,4 +131,48 @@
     fun setDayPass(dayPass: DataItem) {
         this.dayPass = dayPass
     }
+
+    /**
+     * The parts of the state whose changes are announced to the listeners.
+     */
+    enum class SharedState {
+        COMPANY_SETTINGS,
+        ORDER,
+        SECTIONS,
+        COURSE_FILTER,
+
+        /** Not announced when a log-out clears Stash, which goes past [pairId]. */
+        PLAY_GROUP
+    }
+
+    interface StateListener {
+
+        /**
+         * Called once the new value is in place, on the thread that made the change.
+         */
+        fun onStateChanged(state: SharedState)
+    }
+
+    private val listeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * Registers a listener for later changes; adding it again has no effect. It is held until
+     * [removeStateListener], so a screen has to remove itself when it closes.
+     */
+    fun addStateListener(listener: StateListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * An announcement already under way may still reach the removed listener.
+     */
+    fun removeStateListener(listener: StateListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(state: SharedState) {
+        for (listener in listeners) {
+            listener.onStateChanged(state)
+        }
+    }
 }
